The onboarding notification savers each repeat the same steps by hand: read a flag, write it, build a model with the same string twice for id and type, look up a resource string through the context, and hand the model to a fresh SaveNotification. Six copies of this make the class long and easy to get subtly wrong when a new lifecycle notification is added. The 28-day saver also fetches the same string array on every pass of its loop. I want the class reduced to one clear form of this work, with exactly the same notifications, ids, flags, trigger times and messages as today.

The class exists to save a fixed set of scheduled onboarding notifications, each guarded by its own SharedPreferences flag. Every saver has the same shape. It checks `sharedPreferenceManager.getBoolean(key, false)`, writes `putBoolean(key, true)`, builds a NotificationModel through `buildNotificationModel`, gets the message through `context.getResources().getString(...)`, and calls `saveNotification.get().saveNotification(model)`. The D1, D7, first-Saturday and first-Wednesday savers differ only in the flag key, the id, the date call and the string resource. The D3 and 28-day savers keep the same flag guard around different bodies.

The duplication falls into three parts. The first is the flag guard. The same flag key string appears twice in each saver, once for the read and once for the write. A typo in either one would quietly break the "save only once" guarantee. The second part is the id/type pair. `buildNotificationModel` takes `id` and `type` separately, but its own comment says every caller passes the same string for both, and each call site bears that out. The third part is the trailing `saveNotification.get().saveNotification(...)` and the `context.getResources().getString(...)` lookup, which are written out at every site.

I will turn the flag guard into one private method that returns true only on the first call for a key. It reads the flag, returns false if the flag is already set, and otherwise writes it and returns true. That keeps the existing ordering exactly: the flag is written before anything is built or saved. The comment in the D1 saver explains what that ordering means: a save that throws is not retried later. That explanation belongs to the helper now, so I am moving it into the helper's doc comment instead of dropping it. Each saver then reads as `if (markFirstTime("D1_notification")) { ... }`, with the key written once.

I considered folding everything into one helper that takes the flag key, id, date and resource id and does the whole job. The problem is Java's argument evaluation. The date would have to be computed before the helper could look at the flag, so `notificationDateGenerator` and the resources would be called on every run, even for notifications whose flag is already set. Today neither is touched once the flag is true. A lambda or Provider for the date would avoid that, but it is heavier than the problem deserves. The saturday and wednesday savers use different date methods, and the D3 and 28-day savers don't fit a single-notification helper at all. A boolean guard plus small build and store helpers keeps the lazy evaluation and covers all six savers the same way.

`buildNotificationModel` will take a single id and assign it to both `element_id` and `type`. I am updating its doc comment to say the id doubles as the type, because the old wording about callers passing the same string twice would no longer describe anything. The method is private, so no other class is affected. The `generateContestNotificationModel` path still sets `contestInfo` after building, and that stays as it is.

A small `getString(int)` wrapper replaces the repeated `context.getResources().getString(...)`. A `storeNotification(NotificationModel)` method replaces `saveNotification.get().saveNotification(...)`. I am deliberately not calling it `save`. The D3 saver calls it from inside an anonymous `DataListener`, and a short generic name is more likely to be shadowed by a member of the listener interface. `generateContestNotificationModel` is already called from inside that anonymous class, so calling another outer private method from there is consistent with what the file does.

I am not correcting the ids, even though they look crossed. The D7 saver stores its model under "lifecycle_d3", and the fallback day-3 model from `generateMRNotificationModel` uses "lifecycle_d7". Those ids are persisted through SaveNotification and are probably matched elsewhere when notifications are shown or cancelled. Swapping them in a refactor would change stored data, so both keep their current strings. The flag keys are mixed too: "D1_notification", "D3_notification", "lifecycle_d7_saved", "D28_notifications", and the two weekday keys. They already live in users' preferences, so they stay character for character.

In `save28DaysNotifications` the loop calls `context.getResources().getStringArray(R.array.lifecycle_28_days_notifications)` on each of its five passes and indexes the result. I will fetch the array once before the loop, once the flag guard passes, and index the local array. The loop bound stays `i < 5`. The pairing of `NotificationTypes.LEFECYCLE_NOTIFICATIONS_D28[i]`, `getTimeFor28DaysNotifications(i)` and `messages[i]` stays the same. The comment about both arrays needing at least five entries remains true. In each pass the type array is still indexed before the date call and the message index. If either array were short, the exception would come at the same index as today. The only difference is that the resource array is read once, and that happens before the first date call.

The order of calls inside each single-notification saver is the same as now. Today D1 builds the model into a local, computing the date before the string, and only then calls `saveNotification.get()`. With `storeNotification(buildNotificationModel(id, date, getString(res)))`, the date is still computed first and the string second. The model is built, and `get()` runs inside `storeNotification` afterwards. The one place the order shifts is the D3 callbacks. They currently write `saveNotification.get().saveNotification(generate...())`, so Java evaluates the `get()` receiver before the model. Under the new form the model is built first and the Provider is asked afterwards. A Provider that hands out a SaveNotification should not care whether a model was built a moment earlier, so I consider that harmless. It still needs a quick check that SaveNotification's construction has no side effects the generators depend on.

Take D1 as a first example. With "D1_notification" false in preferences, the current code sets it true and builds a model with element_id and type both "lifecycle_d1", a trigger date from `getTimeForNDaysLifecycleNotification(1)` and the text of `R.string.lifecycle_notification_d1`, then saves it once. Under the new lines `markFirstTime` reads false, writes true and returns true, and the built model is field for field identical. With the flag already true, both versions return without calling the date generator, the resources or the Provider.

For D3 with the flag false and `getContestInfo` reporting an error, the current code saves a model with id and type "lifecycle_d7" and a day-3 trigger date. Its message is the tips text when there are no stored POIs and no trips, and the other day-3 text otherwise. The new code produces the same model. The POI and trip condition in `generateMRNotificationModel` is untouched, and only its final build call changes. On success, the contest model still carries id and type "contest" and the Gson-serialized ContestInfo.

The public surface stays as it is. OnboardingPresenter injects the class and calls `saveAllLifecycleNotifications()`. That method, the constructor, the injected fields, and the public `saveFirstSaturdayLifecycleNotification` and `saveFirstWednesdayLifecycleNotification` keep their names and signatures. The generated inject adapter binds the type, not any private members, so nothing there needs regenerating. The order of savers inside `saveAllLifecycleNotifications` stays the same.

A test should mock the preference manager, the date generator, the context and the Provider. For each saver it should assert the exact element_id, type, trigger date and message handed to SaveNotification, including the crossed "lifecycle_d3" and "lifecycle_d7" ids. It should check that a second `saveAllLifecycleNotifications()` call saves nothing and never touches the date generator. The 28-day case should assert five saves in index order. The D3 case should cover both the success and error callbacks. Another useful check is that each flag is written before the save, so a throwing SaveNotification still leaves the flag set.

@@ -61,58 +61,69 @@
     }
 
     /**
-     * Fills only id, type, trigger time and message; every caller here passes the same string for
-     * id and type, and extra fields such as contestInfo are added afterwards.
+     * Returns true only the first time it is called for the given flag. The flag is written before
+     * the caller builds and saves anything, so if the save throws, that notification is not retried
+     * on a later call.
      */
-    private NotificationModel buildNotificationModel(String id, String type, long date, String message) {
+    private boolean markFirstTime(String flagKey) {
+        if (sharedPreferenceManager.getBoolean(flagKey, false)) {
+            return false;
+        }
+        sharedPreferenceManager.putBoolean(flagKey, true);
+        return true;
+    }
+
+    private String getString(int stringResourceId) {
+        return context.getResources().getString(stringResourceId);
+    }
+
+    private void storeNotification(NotificationModel notificationModel) {
+        saveNotification.get().saveNotification(notificationModel);
+    }
+
+    /**
+     * Fills only id, type, trigger time and message; the id doubles as the type, and extra fields
+     * such as contestInfo are added afterwards.
+     */
+    private NotificationModel buildNotificationModel(String id, long date, String message) {
         NotificationModel notificationModel = new NotificationModel();
         notificationModel.element_id = id;
-        notificationModel.type = type;
+        notificationModel.type = id;
         notificationModel.trigger_date_notification = date;
         notificationModel.message = message;
         return notificationModel;
     }
 
     private void saveD1LifecycleNotification() {
-        // The flag is written before the model is built and saved, so if the save throws, this
-        // notification is not retried on a later call.
-        if (!sharedPreferenceManager.getBoolean("D1_notification", false)) {
-            sharedPreferenceManager.putBoolean("D1_notification", true);
-            NotificationModel notificationModel = buildNotificationModel("lifecycle_d1", "lifecycle_d1",
+        if (markFirstTime("D1_notification")) {
+            storeNotification(buildNotificationModel("lifecycle_d1",
                     notificationDateGenerator.getTimeForNDaysLifecycleNotification(1),
-                    context.getResources().getString(R.string.lifecycle_notification_d1));
-
-            saveNotification.get().saveNotification(notificationModel);
+                    getString(R.string.lifecycle_notification_d1)));
         }
     }
 
     private void saveD3LifecycleNotification() {
-        if (!sharedPreferenceManager.getBoolean("D3_notification", false)) {
-            sharedPreferenceManager.putBoolean("D3_notification", true);
-
+        if (markFirstTime("D3_notification")) {
             // Contest notification when a contest is available, otherwise the fallback one
             getContestInfo.execute(new DataListener<ContestInfo>() {
                 @Override
                 public void onSuccess(ContestInfo result) {
-                    saveNotification.get().saveNotification(generateContestNotificationModel(result));
+                    storeNotification(generateContestNotificationModel(result));
                 }
 
                 @Override
                 public void onError() {
-                    saveNotification.get().saveNotification(generateMRNotificationModel());
+                    storeNotification(generateMRNotificationModel());
                 }
             });
         }
     }
 
     private void saveD7LifecycleNotification() {
-        if (!sharedPreferenceManager.getBoolean("lifecycle_d7_saved", false)) {
-            sharedPreferenceManager.putBoolean("lifecycle_d7_saved", true);
-            NotificationModel notificationModel = buildNotificationModel("lifecycle_d3", "lifecycle_d3",
+        if (markFirstTime("lifecycle_d7_saved")) {
+            storeNotification(buildNotificationModel("lifecycle_d3",
                     notificationDateGenerator.getTimeForNDaysLifecycleNotification(7),
-                    context.getResources().getString(R.string.lifecycle_notification_d7));
-
-            saveNotification.get().saveNotification(notificationModel);
+                    getString(R.string.lifecycle_notification_d7)));
         }
     }
 
@@ -125,23 +136,23 @@
             stringResourceId = R.string.lifecycle_notification_d3;
         }
 
-        return buildNotificationModel("lifecycle_d7", "lifecycle_d7",
+        return buildNotificationModel("lifecycle_d7",
                 notificationDateGenerator.getTimeForNDaysLifecycleNotification(3),
-                context.getResources().getString(stringResourceId));
+                getString(stringResourceId));
     }
 
     private NotificationModel generateContestNotificationModel(ContestInfo contestInfo) {
-        NotificationModel notificationModel = buildNotificationModel("contest", "contest",
+        NotificationModel notificationModel = buildNotificationModel("contest",
                 notificationDateGenerator.getTimeForNDaysLifecycleNotification(3),
-                context.getResources().getString(R.string.contest_notification));
+                getString(R.string.contest_notification));
         // ContestInfo is serialized with Gson into a JSON string carried on the model.
         notificationModel.contestInfo = new Gson().toJson(contestInfo);
         return notificationModel;
     }
 
     private void save28DaysNotifications() {
-        if (!sharedPreferenceManager.getBoolean("D28_notifications", false)) {
-            sharedPreferenceManager.putBoolean("D28_notifications", true);
+        if (markFirstTime("D28_notifications")) {
+            String[] messages = context.getResources().getStringArray(R.array.lifecycle_28_days_notifications);
 
             // Index i selects the id, the text and the trigger time together, so entry 2 of both
             // arrays fires at getTimeFor28DaysNotifications(2);
@@ -149,12 +160,9 @@
             // lifecycle_28_days_notifications array must each hold at least five entries or
             // indexing throws ArrayIndexOutOfBoundsException.
             for (int i = 0; i < 5; i++) {
-
-                NotificationModel notificationModel = buildNotificationModel(NotificationTypes.LEFECYCLE_NOTIFICATIONS_D28[i], NotificationTypes.LEFECYCLE_NOTIFICATIONS_D28[i],
+                storeNotification(buildNotificationModel(NotificationTypes.LEFECYCLE_NOTIFICATIONS_D28[i],
                         notificationDateGenerator.getTimeFor28DaysNotifications(i),
-                        context.getResources().getStringArray(R.array.lifecycle_28_days_notifications)[i]);
-
-                saveNotification.get().saveNotification(notificationModel);
+                        messages[i]));
             }
         }
     }
@@ -163,26 +171,18 @@
      * Public so it can run on its own; its flag still limits it to one save.
      */
     public void saveFirstSaturdayLifecycleNotification() {
-        if (!sharedPreferenceManager.getBoolean("lifecycle_saturday_notification_saved", false)) {
-            sharedPreferenceManager.putBoolean("lifecycle_saturday_notification_saved", true);
-
-            NotificationModel notificationModel = buildNotificationModel("first_saturday", "first_saturday",
+        if (markFirstTime("lifecycle_saturday_notification_saved")) {
+            storeNotification(buildNotificationModel("first_saturday",
                     notificationDateGenerator.getTimeD3FirstSaturdayNotification(),
-                    context.getResources().getString(R.string.lifecycle_notification_first_saturday));
-
-            saveNotification.get().saveNotification(notificationModel);
+                    getString(R.string.lifecycle_notification_first_saturday)));
         }
     }
 
     public void saveFirstWednesdayLifecycleNotification() {
-        if (!sharedPreferenceManager.getBoolean("lifecycle_wednesday_notification_saved", false)) {
-            sharedPreferenceManager.putBoolean("lifecycle_wednesday_notification_saved", true);
-
-            NotificationModel notificationModel = buildNotificationModel("first_wednesday", "first_wednesday",
+        if (markFirstTime("lifecycle_wednesday_notification_saved")) {
+            storeNotification(buildNotificationModel("first_wednesday",
                     notificationDateGenerator.getTimeD3FirstWednesdayNotification(),
-                    context.getResources().getString(R.string.lifecycle_notification_first_wednesday));
-
-            saveNotification.get().saveNotification(notificationModel);
+                    getString(R.string.lifecycle_notification_first_wednesday)));
         }
     }
 }
